The tornado wrangler pops into existence at full size and full opacity on the very first frame it is drawn. That looks abrupt next to a swirling tornado. The renderer already uses a translucent render type, yet it always draws the model fully opaque at a fixed scale of 1.

When a wrangler appears, it should fade in from transparent and grow from a small size to full size over its first second. After that it should look exactly as it does today. This is purely a client-side visual effect and must not touch the entity's data or behaviour.

Right now `render` lifts the model by 1.5 blocks, turns it to the entity's yaw and adds the tornado roll. It then sets a local `scale` to the constant 1.0f and uses it in `poseStack.scale(scale, -scale, -scale)`. It draws with `RenderType.entityTranslucent(TEXTURE)` and passes a color of -1, which is opaque white. The translucent render type can therefore blend alpha, but the alpha channel of the color is always full. Nothing in the method changes with the entity's age except the animation input `entity.tickCount + partialTick`. From the first frame on, the model is drawn at full size and full opacity, which gives the pop-in.

The renderer already computes the smooth age value, and the scale is already a named local that only waits to be filled in. I can reuse both. From the same interpolated age I derive one spawn progress value, clamped to the range 0 to 1 over a fixed window. That single value drives both the scale and the alpha of the color. Because the fade and the growth share one progress value, they always stay in step.

I put the window length and the starting scale into two private constants next to `TEXTURE`. I chose 20 ticks, which is one second at the normal tick rate, and a start scale of 0.25. The scale is a linear blend, `SPAWN_START_SCALE + (1 - SPAWN_START_SCALE) * progress`. The alpha is `round(progress * 255)` shifted into the top byte, with 0x00FFFFFF below it, so the tint stays white and only the opacity changes. Once the progress reaches 1, the color helper returns -1 exactly. A fully grown wrangler is then drawn with the same color as today, rather than with a value that only differs through rounding.

I keep the helpers private and static and give them only the entity and the partial tick, or the progress derived from them. I considered storing per-entity state in the renderer, but one renderer instance serves every wrangler, so any field would be shared across all of them. Deriving everything from `tickCount` avoids that. For the same reason I leave `shadowRadius` alone. It is an instance field on a shared renderer, and changing it inside `render` to shrink the shadow would leak across entities. The shadow stays at its one-block radius throughout.

Here are two examples. At tickCount 5 with partialTick 0.5, the age is 5.5 and the progress is 0.275. The scale is 0.25 + 0.75 × 0.275 = 0.45625, and the alpha is round(70.125) = 70. The color becomes 0x46FFFFFF, so the model is small and mostly see-through, where today it would be drawn at scale 1 with color -1. At tickCount 30 the age is past 20, the progress is clamped to 1, the scale is 1.0 and the color is -1. That is identical to the present output, so wranglers that are already established render exactly as before.

At the very start, an age of 0 gives a progress of 0 and an alpha of 0, so the first frame is fully invisible. That is intended and is the natural start of a fade. I still guard the lower bound with `Math.max(0.0f, …)`, so an unexpected negative age cannot produce a negative alpha that would wrap into the sign bit. The upper bound is handled by the early return at `SPAWN_IN_TICKS`, which also skips the division on the common path.

The scale is applied after the 1.5-block lift and the rotations. The model therefore shrinks and grows around a point 1.5 blocks above the entity's feet, not around its feet. For a spinning tornado, swelling out from its centre looks right, so I keep the pivot where it is and do not compensate the translation. The existing comment above the scale call says a scale of 1 leaves the size unchanged, which is no longer the whole story. I reword it to say the scale grows to 1 during the spawn-in. I also rewrite the comment on the color argument, since that argument is no longer always -1.

On the client, `tickCount` probably starts counting when the client begins tracking the entity, not when it was first created. A wrangler that comes into view from outside tracking range would then also fade in. I consider that acceptable, even pleasant, as an arrival effect, but it is worth checking in game. The entity class, `setupAnim` and the registration through `TornadoWranglerRenderer::new` are untouched, and the constructor signature stays the same.

A test should pin down the progress and color helpers at their boundaries. An age of 0 should give progress 0 and color 0x00FFFFFF. An age of 10 should give progress 0.5, scale 0.625 and alpha 128. Any age of 20 or more should give progress 1, scale 1 and color -1 exactly. In game, I would spawn a wrangler and watch it grow and fade in over about a second. I would also confirm that an existing one, after more than 20 ticks, looks the same as before.

@@ -28,6 +28,11 @@
     private static final ResourceLocation TEXTURE =
         ResourceLocation.fromNamespaceAndPath("lansario", "textures/entity/tornado_wrangler.png");
 
+    // Number of ticks over which a newly appeared wrangler fades in and grows to full size.
+    private static final float SPAWN_IN_TICKS = 20.0f;
+    // Scale the model starts from when it first appears, before growing to full size.
+    private static final float SPAWN_START_SCALE = 0.25f;
+
     private final TornadoWranglerModel<TornadoWranglerEntity> model;
 
     public TornadoWranglerRenderer(EntityRendererProvider.Context context) {
@@ -56,9 +61,13 @@
             poseStack.mulPose(Axis.ZP.rotationDegrees(tornadoRot));
         }
 
-        float scale = 1.0f;
+        // How far the spawn-in effect has progressed, from 0 when the entity appears to 1 once it
+        // is complete; it drives both the size and the opacity of the model.
+        float spawnProgress = getSpawnProgress(entity, partialTick);
+        float scale = SPAWN_START_SCALE + (1.0f - SPAWN_START_SCALE) * spawnProgress;
         // Negating Y and Z turns the model upside down and back to front, mapping model space,
-        // where Y grows downward, onto the world; a scale of 1 leaves its size unchanged.
+        // where Y grows downward, onto the world; the scale grows to 1 during the spawn-in, after
+        // which the model keeps its normal size.
         poseStack.scale(scale, -scale, -scale);
 
         // The age argument adds the partial tick to the tick count so animation moves smoothly
@@ -66,9 +75,10 @@
         this.model.setupAnim(entity, 0.0f, 0.0f, entity.tickCount + partialTick, 0.0f, 0.0f);
 
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(TEXTURE));
-        // A color of -1 has every bit set, which is opaque white, so the texture is drawn
-        // untinted.
-        this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+        // The color stays white so the texture is drawn untinted; only its alpha is lowered while
+        // the spawn-in runs, and it is opaque white (-1) once the spawn-in is complete.
+        this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY,
+            getSpawnColor(spawnProgress));
 
         poseStack.popPose();
         // This runs after popPose, so the base renderer works from the pose as it was before this
@@ -76,6 +86,23 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    private static float getSpawnProgress(TornadoWranglerEntity entity, float partialTick) {
+        float age = entity.tickCount + partialTick;
+        if (age >= SPAWN_IN_TICKS) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, age / SPAWN_IN_TICKS);
+    }
+
+    private static int getSpawnColor(float spawnProgress) {
+        if (spawnProgress >= 1.0f) {
+            // A color of -1 has every bit set, which is opaque white.
+            return -1;
+        }
+        int alpha = Math.round(spawnProgress * 255.0f);
+        return (alpha << 24) | 0x00FFFFFF;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(TornadoWranglerEntity entity) {
         return TEXTURE;
